The level check in the rules test says only how many gems were reached, not which ones. When a gem is stranded, the failure reads like "expected 4 but was 3" above a printed map, and someone has to hunt for the tile by eye.

It also misses two ways a level can be broken. A key may be impossible to reach. The gem target may be higher than the number of gems on the map, and the stats table can agree with such a wrong value.

Each failure should name the row and column of every unreached tile. The test should also fail when a key cannot be reached or the target cannot be met.

Today the flood fill helper `reachable` returns a string made of the characters of every tile it entered, in depth-first order. The level-wide test then compares `count(reached, '*')` with `count(map, '*')`, and `count(reached, 'T')` with 1. Counting characters throws away where each one was. A failed comparison can only report two numbers. The map is in the message, but it shows every gem, not which one was missed.

The fill already builds exactly what I need: the `seen` grid of the last pass, which marks every tile the robot can reach once the reachable keys have opened their doors. So I will have `reachable` return that grid instead of the string. The loop that decides when to stop still uses its own `StringBuffer reached` to look for 'R' and 'G' among the upper-cased tiles, so the key-opening logic stays as it is. Only the value handed back changes, and the doc comment has to say so. The method is private to the test, so nothing else depends on its return type.

A new helper, `unreached(t, seen, c)`, walks the tile grid. For every tile equal to `c` that the grid leaves unmarked, it appends " (row, col)". When every such tile was reached it returns an empty string. The test asserts that result is "" for '*' and for 'T'. This is as strict as the old count comparisons. Every gem is a '*' tile, so "no unmarked '*'" holds exactly when the reached count equals the map's count. For the transporter, the separate `assertEquals(1, count(map, 'T'))` still pins that there is exactly one, and an empty result for 'T' says that one was reached. No check gets weaker. JUnit prints expected and actual, so a stranded gem at row 2, column 9 gives "expected:<[]> but was:<[ (2, 9)]>" instead of "expected:<4> but was:<3>".

One detail in the helper: `seen` is sized `t.length` by `t[0].length`, while the fill itself bounds columns by `t[r].length`, as if rows might differ in length. To be safe, the helper treats a column beyond `seen[row].length` as unreached rather than indexing past the end. The fill could never have marked such a tile anyway, so reporting it is correct.

With the grid in hand, checking keys costs two more calls: `unreached` for 'r' and for 'g'. A key the robot can never get to is a design fault even when nothing behind its door matters. It is probably a leftover from moving walls or water, and the old test could not see it at all. Doors need no separate check. Anything stuck behind a door whose key is unreachable is either a gem or the transporter, and those checks already catch it.

The gem target is the other gap. The test checks `stats[n][3]` against `e.needed` and `stats[n][5]` against the '*' count. Those only compare the engine with the menu table, so a target larger than the gem count passes as long as both sides agree. I will add `e.needed <= count(map, '*')`, with a message naming the level. Say a level holds 4 gems and needs 5. Today that passes whenever the table says 5 and 4. Afterwards it fails with "level n needs more gems than it holds". A target equal to the gem count is fine and keeps passing. I will not assert a lower bound on `needed`, because nothing in these lines says whether a target of zero is meant to be allowed.

I considered keeping the string return and adding a second fill that records positions. That would duplicate the whole water-jumping and door logic. The grid is the more honest result of the search, and the string was only ever used for counting. I also considered drawing the map with unreached tiles overwritten by a marker character. I do not know which characters the maps already use, though, and coordinates cannot clash with any tile.

The test method already has a local called `seen`, the string that collects every map for the final '~', 'r' and 'G' check. So I will name the returned grid `got`, to avoid shadowing confusion. That final check and the stats comparisons stay as they are. The comment about finding an unreachable gem by eye becomes false as written, so it will say that the message names each unreached tile and still carries the map.

The file's header comment describes the flood fill as checking gems and the transporter. I will extend it to mention the keys and the gem target, so the summary matches what the test now enforces. The behaviour under test in the other cases, the rolling, jumping, rusting, doors and transporter timing, stays untouched. Only the level survey becomes stricter and more specific in its failures.

@@ -1,8 +1,9 @@
 /*
  * Drives real levels through pollInput with chosen clocks and action bits, then checks the
  * engine's position, state, tiles and returned Message. Helpers centre the robot on a tile and
- * step time in 50 ms frames. A flood fill over each map checks that every gem and the one
- * transporter can be reached once reachable keys open their doors.
+ * step time in 50 ms frames. A flood fill over each map checks that every gem, every key and
+ * the one transporter can be reached once reachable keys open their doors, and that the gem
+ * target is no more than the gems the map holds.
  */
 import static org.junit.Assert.*;
 
@@ -202,13 +203,17 @@
 			
 			assertEquals(stats[n][5], count(map, '*'));
 			assertEquals(stats[n][3], e.needed);
+			assertTrue("level " + n + " needs more gems than it holds", e.needed <= count(map, '*'));
 			assertEquals(1, count(map, 'T'));
 			seen += map;
 			
-			String reached = reachable(e);
-			// The failure text includes the map, so an unreachable gem can be found by eye.
-			assertEquals("level " + n + "\n" + map, count(map, '*'), count(reached, '*'));
-			assertEquals(1, count(reached, 'T'));
+			boolean[][] got = reachable(e);
+			// The failure text names the row and column of each unreached tile and includes the
+			// map, so the tile can be found at once.
+			assertEquals("level " + n + " gems\n" + map, "", unreached(e.tiles, got, '*'));
+			assertEquals("level " + n + " transporter\n" + map, "", unreached(e.tiles, got, 'T'));
+			assertEquals("level " + n + " red key\n" + map, "", unreached(e.tiles, got, 'r'));
+			assertEquals("level " + n + " green key\n" + map, "", unreached(e.tiles, got, 'g'));
 		}
 		
 		assertTrue(count(seen, '~') > 0 && count(seen, 'r') > 0 && count(seen, 'G') > 0);
@@ -225,10 +230,30 @@
 	}
 	
 	/**
-	 * The tiles the robot can reach from its start by rolling and by jumping one water tile, with
-	 * the doors of each key it reaches opened.
-	 */
-	private static String reachable(GameEngine e) 
+	 * The row and column of each tile c that seen leaves unmarked, as " (row, col)" pairs, or an
+	 * empty string when every one was reached. A column past the end of seen counts as unreached.
+	 */
+	private static String unreached(char[][] t, boolean[][] seen, char c) 
+	{
+		String s = "";
+		for(int row = 0; row < t.length; row++) 
+		{
+			for(int col = 0; col < t[row].length; col++) 
+			{
+				if(t[row][col] == c && (col >= seen[row].length || !seen[row][col])) 
+				{
+					s += " (" + row + ", " + col + ")";
+				}
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Marks the tiles the robot can reach from its start by rolling and by jumping one water
+	 * tile, with the doors of each key it reaches opened.
+	 */
+	private static boolean[][] reachable(GameEngine e) 
 	{
 		char[][] t = e.tiles;
 		String open = "";
@@ -285,7 +310,7 @@
 			String keys = reached.toString().toUpperCase();
 			if((keys.indexOf('R') == -1 || open.indexOf('R') != -1) && (keys.indexOf('G') == -1 || open.indexOf('G') != -1)) 
 			{
-				return reached.toString();
+				return seen;
 			}
 			
 			open = keys;
